A DiaryEntry keeps the exact list object passed in as its source preview. If that list changes after construction, the entry's equality, hash and string form change with it. This breaks any state or set that already holds the entry. Each entry should capture the sources it was built with and stay unchanged afterwards. Code that tries to modify an entry's source preview should fail loudly instead of quietly altering the entry.

The constructor takes `sourcePreview` as an `ArrayList` and assigns it straight to the public `sourcePreview` field. No copy is made. The entry and whoever built it now share one mutable list. Every other field is a String or an int, so the list is the only way the entry can change after construction. Yet `equals` compares `sourcePreview` through `h4.f_2.l`, `hashCode` mixes it in through `androidx.lifecycle.b0_2.d`, and `toString` prints it. All three treat the entry as a fixed value, and that is not true. The API client builds each entry from a `sources` list. The UI state hashes entries and the archive screen reads `entry.sourcePreview` to render sources. If anything touches that list later, whether the client reusing it or a screen adding to it, an entry already stored in UI state starts hashing and comparing differently.

Here is an example. Say the client passes a list holding two previews, a and b, and later appends c to the same list. Today `entry.sourcePreview` then has three elements. The entry no longer equals a second entry built from a fresh [a, b], and its `hashCode` differs from what it returned before the append. With the change, the constructor copies the list, so the entry still holds exactly [a, b]. It stays equal to the fresh one and keeps its original hash.

I am taking a copy inside the constructor and wrapping it in `Collections.unmodifiableList`. I could instead narrow the parameter type or make the field private, but callers read `entry.sourcePreview` directly and the client calls the constructor positionally with an `ArrayList`. The signature and the field stay exactly as they are. A copy alone would still let a reader mutate the entry through the public field. The unmodifiable wrapper closes that gap: an attempt to add to `entry.sourcePreview` now throws `UnsupportedOperationException` instead of silently changing the entry. This is the one caller-visible difference. The readers I know of only take the list and its contents, so they should probably be unaffected, though that still has to be checked for the archive rendering code.

A null preview must keep working as it does today. Copying null would throw, so null is passed through unchanged. Then `equals`, the hash helper and `toString` see the same null they see now. The copy is shallow, so the preview elements themselves are shared as before, and element order is preserved, so `toString` output is identical. The constructor's doc comment says the list "is stored as a List". That is now imprecise, so I am making it say the entry stores a read-only copy. The file header also gains a sentence about this. The new code uses `Collections`, so it needs an import.

A test should build an entry from a list, then mutate the original list, and assert that the entry's `sourcePreview`, `hashCode` and equality with an identically built entry are unchanged. It should also assert that adding to `entry.sourcePreview` throws, and that a null preview still constructs and compares equal to another null-preview entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one diary entry version with its content, status, source count and preview, and gives
  * value equality, a hash and a string form over all nine fields.
+ * The source preview is a read-only snapshot of the list handed to the constructor, so the
+ * entry's equality and hash cannot change after it is built.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiaryEntry {
@@ -20,7 +23,9 @@
 
     /**
      * The two ints lead the parameter list, and sourcePreview comes last as an ArrayList even
-     * though it is stored as a List; callers must follow this order, not the field order.
+     * though a read-only copy of it is stored as a List; callers must follow this order, not
+     * the field order. Later changes to the passed list do not reach the entry, and trying to
+     * modify the stored list throws UnsupportedOperationException. A null list stays null.
      */
     public DiaryEntry(int version, int sourceTotal, String id, String day, String content, String status, String title, String mode, ArrayList sourcePreview) {
         this.id = id;
@@ -29,7 +34,8 @@
         this.content = content;
         this.status = status;
         this.sourceTotal = sourceTotal;
-        this.sourcePreview = sourcePreview;
+        // Snapshot the caller's list so equals, hashCode and toString stay fixed for this entry.
+        this.sourcePreview = sourcePreview == null ? null : Collections.unmodifiableList(new ArrayList(sourcePreview));
         this.title = title;
         this.mode = mode;
     }
